In show-poll mode the result area can name option A as correct when no option is marked correct. It can also stay on screen with an empty or outdated result. Show a result only when one is known, and log unexpected failures.

In the show-poll branch, `position` stays -1 when no option has `isAnswer` set. `value` starts as 'A' and the existing comment admits that -1 leaves it there, so a student whose saved option counts as wrong is told that A is correct, although the data names no correct option. Separately, a saved id that matches no option changes nothing, and the empty `catch` drops any exception. In both cases the result views stay as they were already set, so the student probably sees an empty text or the smiley from an earlier question, and nothing in the log explains why.

I return early when `position` is -1, after calling `showSuccessView(false)`, because without a correct option there is no letter to give. For the other cases I put one `showSuccessView(false)` after the try block. The loop returns as soon as an option decides the result, so that call is reached only when nothing was decided: a missing or empty list, an unmatched saved id, or an exception. The `catch` now logs the exception together with `quizId`. Delaying the moment the views are first shown would also work, but it would touch every path that does produce a result. I also prefer hiding to a new message, since that would need a new string resource.

Take saved id 42 on the option at index 1, with no option marked correct. Today `position` is -1, `value` is 'A' and the Ohh text names A; with the change the result views are hidden. If the answer is at index 3 instead, `value` is 'D' before and after, and the Ohh text still shows D.

An index past 4 still leaves 'A'. That is a separate limit of the letter mapping, and I leave it alone. Tests should pin down the hidden result for no correct option, for an unmatched saved id and for an empty list, and the unchanged 'D' case. The three comments that describe the old outcomes need updating too.

@@ -432,8 +432,8 @@
             updateQNumber(mQuiz?.question_number_str ?: "")
             val userMetadata = mQuiz?.userMetadata
             val list = userMetadata?.list
-            // Any exception in this block is caught and ignored, so the result views stay as they
-            // were already set.
+            // Any exception in this block is logged, and the result views are then hidden because
+            // no result is known.
             try {
                 if (list != null && list.size > 0) {
                     val size: Int = list.size
@@ -451,10 +451,15 @@
                             break
                         }
                     }
+                    // Without a correct option there is no letter to name, so no result is shown.
+                    if(position == -1){
+                        showSuccessView(false)
+                        return
+                    }
                     // Letter of the correct option, counted from 'A'
                     var value : Char = 'A'
-                    // Only indexes 1 to 4 are mapped. Index 0, no correct option (-1) or an index
-                    // past 4 all leave 'A'; for example, a correct option at index 3 gives 'D'.
+                    // Only indexes 1 to 4 are mapped. Index 0 or an index past 4 leaves 'A'; for
+                    // example, a correct option at index 3 gives 'D'.
                     when(position){
                         1 -> value = 'B'
                         2 -> value = 'C'
@@ -464,7 +469,8 @@
                     // With a saved id, the option carrying that id decides the result: correct
                     // gives the success text, wrong gives the Ohh text. Without a saved id, the
                     // first correct option triggers the Ohh text. A saved id that matches no
-                    // option changes nothing. Example: saved id 42 on a wrong option at index 1,
+                    // option ends the loop without a result, so the result views are hidden below.
+                    // Example: saved id 42 on a wrong option at index 1,
                     // with the answer at index 3, shows Ohh with 'D'.
                     for (j in 0 until size) {
                         if (savedAnsId != null && savedAnsId != 0 && savedAnsId != -1) {
@@ -483,7 +489,11 @@
                         }
                     }
                 }
-            }catch (e : Exception){ }
+            }catch (e : Exception){
+                Log.e(TAG, "show-poll result could not be determined for quiz " + quizId, e)
+            }
+            // Reached only when no option decided the result.
+            showSuccessView(false)
         }
     }
 
